The promotion income screen can open on its second tab, but only if the launching intent carries an extra that neither static start method sets. A caller who wants that tab has to build the intent by hand and know the raw key, which is not published anywhere. Callers should be able to start the screen directly on the second tab, in income mode or in people mode, as easily as they open it today. Where buy-alone scripts are not shown, such a start should simply open the first tab. Existing starts and the existing extra must keep working unchanged.

The screen takes two independent inputs from its intent. The integer under `TAB_INDEX` becomes the adapter's select mode, 0 for income and 1 for people. The string under "jumpType" decides whether the second tab is selected, and that happens only when it equals `TYPE_ALONE` and `AppUtils.isShowBuyAloneScript()` is true. Both static start methods write the first input and ignore the second, and the comment on `TYPE_ALONE` admits as much.

So half of the feature exists without a proper way in. `TYPE_ALONE` is public, which suggests that outside callers were meant to use it, yet the key it belongs under is a bare literal inside `initViews`. There is a constant called `INTENT_TYPE`, but it holds "type", and the read does not use it. Anyone who trusted that name and put "ALONE" under "type" would get the first tab with no hint of why. The cause is a missing entry point plus a constant that disagrees with the key actually read.

I want two more start methods beside the present ones, one per mode, both asking for the second tab. A single public method taking an index and a type string would be shorter, but it would push the meaning of 0, 1 and "ALONE" onto every caller, and the present methods exist precisely to hide those. I keep that general form as a private method and let four small public ones sit on top. Making the key public would be another route, but it would still leave callers assembling the intent themselves.

The key itself has to stay "jumpType". The comment on `TYPE_ALONE` speaks of callers that add the extra themselves, and some other part of the program probably does so; that would need checking before anyone renamed it. I therefore change the value of the private `INTENT_TYPE` to match what is read, and use it for both writing and reading. After that the two sides cannot drift apart, and a hand-built intent with "jumpType" is read exactly as before.

The number 1 currently means two things here: people mode when it sits under `TAB_INDEX`, and the second page when it is handed to `setCurrentTab`. With methods that combine mode and tab, that is an easy thing to mix up, so I name them separately as `INDEX_PEOPLE` and `ALONE_TAB`, with `INDEX_INCOME` for the 0. The values do not move. Naming the default in `getIntExtra` the same way keeps a missing index reading as 0, the income mode.

Take an ordinary income start. Today the intent carries "Index" = 0 and nothing else, `type` reads as null, `TYPE_ALONE.equals(null)` is false, and the pager stays on its first page. With the shared private method the type argument is null, the extra is skipped, and the intent carries the same single entry. `PromoteActivity` launches the screen through both existing methods with just a context, and those calls keep compiling and keep their result. I skip the extra rather than storing a null under it, so these intents do not gain a key they never had.

Now take a people start on the second tab. With the present methods the nearest a caller can get is "Index" = 1, which gives people mode on the first tab. The new method sends "Index" = 1 and "jumpType" = "ALONE", so the adapter is given 1 as its select mode and, when buy-alone scripts are shown, the tab strip moves to tab 1. The income counterpart differs only in sending "Index" = 0.

The case that needs care is the same start while buy-alone scripts are not shown. The existing condition already refuses to select the second tab then, and that is the right fallback, because the divider and the tabs are hidden and the user would otherwise land on a page with no strip to explain it. I leave that condition alone and state the fallback in the documentation of the new methods, so a caller does not have to check the setting first. The comments saying that the helpers never set the extra become false and have to be rewritten too.

A test should capture the intent from each of the four start methods and check both extras, including that "jumpType" is absent for the two plain ones. It should also launch the screen with a hand-built "jumpType" = "ALONE" intent to pin the literal key, once with buy-alone scripts shown, expecting the second tab, and once without, expecting the first. An unknown type such as "OTHER" should still leave the first tab selected.

@@ -1,6 +1,7 @@
 /*
- * Opens a tabbed pager of promotion income pages, started through one of two static helpers that
- * put a mode index in the intent. initViews sets up the action bar, attaches
+ * Opens a tabbed pager of promotion income pages, started through static helpers that put a mode
+ * index in the intent and, for the buy-alone variants, the type that selects the second tab.
+ * initViews sets up the action bar, attaches
  * PromoteIncomePageAdapter to the ViewPager and tab strip, then passes the index to the adapter as
  * its select mode. The tab strip and divider show only when buy-alone scripts are shown.
  */
@@ -22,28 +23,55 @@
 public class PromoteIncomeActivity extends BaseActivity {
 
     private static final String TAB_INDEX = "Index";
-    private static final String INTENT_TYPE = "type";
+    private static final String INTENT_TYPE = "jumpType";
+
+    // Values of the TAB_INDEX extra, which the adapter takes as its select mode.
+    private static final int INDEX_INCOME = 0;
+    private static final int INDEX_PEOPLE = 1;
+
+    // Position of the tab that TYPE_ALONE selects.
+    private static final int ALONE_TAB = 1;
 
     /**
-     * Compared with the "jumpType" extra. Neither start helper sets that extra, so only callers
-     * that add it themselves can select the second tab.
+     * Value of the "jumpType" extra that selects the second tab. The buy-alone start helpers set
+     * it, the plain ones leave the extra out.
      */
     public static final String TYPE_ALONE = "ALONE";
 
     public static void startPromoteIncome(Context context) {
-        Intent intent = new Intent(context, PromoteIncomeActivity.class);
-        // Index 0 selects the income mode and 1 the people mode. It goes to the adapter, not to
-        // the visible tab.
-        intent.putExtra(TAB_INDEX, 0);
-        context.startActivity(intent);
+        startWithIndex(context, INDEX_INCOME, null);
+    }
+
+    /**
+     * Same as startPromoteIncome, but opens on the second tab. When buy-alone scripts are not
+     * shown, it opens on the first tab.
+     */
+    public static void startPromoteIncomeAlone(Context context) {
+        startWithIndex(context, INDEX_INCOME, TYPE_ALONE);
     }
 
     /**
      * Same as startPromoteIncome, but index 1 opens the adapter in people mode.
      */
     public static void startPromotePeople(Context context) {
+        startWithIndex(context, INDEX_PEOPLE, null);
+    }
+
+    /**
+     * Same as startPromotePeople, but opens on the second tab. When buy-alone scripts are not
+     * shown, it opens on the first tab.
+     */
+    public static void startPromotePeopleAlone(Context context) {
+        startWithIndex(context, INDEX_PEOPLE, TYPE_ALONE);
+    }
+
+    private static void startWithIndex(Context context, int index, String type) {
         Intent intent = new Intent(context, PromoteIncomeActivity.class);
-        intent.putExtra(TAB_INDEX, 1);
+        // The index goes to the adapter, not to the visible tab.
+        intent.putExtra(TAB_INDEX, index);
+        if (type != null) {
+            intent.putExtra(INTENT_TYPE, type);
+        }
         context.startActivity(intent);
     }
 
@@ -63,13 +91,13 @@
         // pager's adapter.
         tabLayout.setViewPager(vpExchange);
         // A missing extra reads as 0, which is the income mode.
-        int tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
-        String type = getIntent().getStringExtra("jumpType");
+        int tabIndex = getIntent().getIntExtra(TAB_INDEX, INDEX_INCOME);
+        String type = getIntent().getStringExtra(INTENT_TYPE);
         adapter.setSelectMode(tabIndex);
         // The second tab is selected only when the "jumpType" extra is "ALONE" and buy-alone
         // scripts are shown.
         if (TYPE_ALONE.equals(type) && AppUtils.isShowBuyAloneScript()) {
-            tabLayout.setCurrentTab(1);
+            tabLayout.setCurrentTab(ALONE_TAB);
         }
         // The divider and tabs appear only when buy-alone scripts are shown.
         findViewById(R.id.v_line).setVisibility(AppUtils.isShowBuyAloneScript() ? View.VISIBLE : View.GONE);
